When one profile save covers several sections, such as education and employment, only one of them can reach the cached member info, so the others stay stale there. Let a caller name every section a save covers. Calls naming a single section must behave as before.

updateProfile takes a whole Profile but only one type, and after a successful result `when (type)` runs at most one branch. A Profile can probably carry education and profession data together, so a screen that saves both in one request has to choose which section is refreshed in prefs.memberInfo. The other section keeps its old values in the cache even though the server has accepted the new ones. Calling updateProfile once per section would avoid that, but it sends the same profile again only to update local data.

I keep `type: String` as it is and add a vararg after it for further section names. MatchesListViewModel calls `profileRepo.updateProfile(profile, item.type)`, and that call still compiles and yields a set with one element. Turning `type` itself into a list would break that caller, and a special combined type value would need a new branch for every combination. Looping over the names reuses the branches that already exist, so each section keeps its own copying rule.

Take a successful save of a profile with both sections. Today the caller can pass only "profile_education_details", so only the education branch runs. With the new signature the caller can pass "profile_education_details", "profile_employment_details", and the `when` is evaluated once for each name. With "profile_education_details" alone, the loop runs once and the outcome is the same as today. An unknown name matches no branch and does not stop the remaining names from being handled. I collect the names in a set, so a repeated name is copied only once.

The loop stays inside the SUCCESS check, so a failed save still copies nothing, however many sections are named. Tests should pin down a save with two sections that refreshes both, a save with one section that leaves the other alone, and an unknown name placed before a known one. Whether the server returns every section in its response still has to be checked, because the values come from resource.data and missing data writes nulls.

@@ -51,10 +51,16 @@
     }
 
     /**
-     * type picks which part of the returned profile is copied into the cached memberInfo. Any
-     * unmatched value leaves prefs untouched, but the result is still posted.
+     * type picks which part of the returned profile is copied into the cached memberInfo. A save
+     * that covers several sections names the others in moreTypes, for example
+     * "profile_education_details" together with "profile_employment_details". An unmatched value
+     * copies nothing, but the other sections are still handled and the result is still posted.
      */
-    fun updateProfile(profile: Profile, type: String): LiveData<Resource<Profile>> = MutableLiveData<Resource<Profile>>().apply {
+    fun updateProfile(
+        profile: Profile,
+        type: String,
+        vararg moreTypes: String
+    ): LiveData<Resource<Profile>> = MutableLiveData<Resource<Profile>>().apply {
         postValue(Resource.loading(null))
 
         executors.networkIO().execute {
@@ -73,7 +79,8 @@
                 if (resource.status == Status.SUCCESS) {
                     // Values come from resource.data, so a success without data writes nulls into
                     // the cached member info.
-                    when (type) {
+                    // The set keeps the order given and copies a repeated section only once.
+                    for (section in setOf(type, *moreTypes)) when (section) {
                         "profile_education_details" -> {
                             // apply mutates the cached object and the assignment writes it back
                             // through prefs. This happens before postValue, so observers that read
